When the server replies with success but the `data` part cannot be turned into the class the caller asked for, the wrapper ignores the failure. It passes the raw, untyped value on to the success callback. A screen that expects its bean then gets a fastjson array, a string or null, and usually breaks somewhere far from the network layer.

Callers should be able to opt in to strict handling per request. In that mode a conversion failure arrives as an ordinary error with its own code and the usual data-error toast. Requests that do not opt in must behave exactly as they do today.

After the body has been parsed into `BaseNewEntity` and the entity reports success, the callback re-parses the data. It calls `JSON.parseObject(baseEntity.getData().toString(), mValueType)` inside a try block whose catch is empty, and then calls `onHttpSuccessResponse(baseEntity.getData())`. If the re-parse throws, the entity keeps whatever the first, untyped parse put there, and that object goes to the listener as if it were a `T`. The comment above the block says so.

The cost is that a contract mismatch with the server is invisible at the place that could report it cleanly. A listener that declared a bean type gets a fastjson container or a plain string. Its cast or field access then fails inside `onHttpSuccessResponse`. In a release build, the wrapper's own try/catch swallows that and shows `activity_onResult_error`. In a debug build the exception escapes into the Retrofit callback. Neither path tells the screen "the data was not what you asked for".

Here is an example with values. Say the server answers `{"code":..., "data":[1,2]}` with a success code, and the caller passes a plain bean class. The first parse leaves the data as an array object. `toString()` gives `[1,2]`, and `JSON.parseObject("[1,2]", Bean.class)` throws because a `{` is expected. Today the exception is dropped and the listener receives the array. With strict handling turned on, the listener gets `onHttpErrorResponse(-4, "数据类型转换异常")` instead. The user sees the same `data_trans_exception` toast the wrapper already uses for unparseable JSON, subject to `mIsToastShow`.

A second example is `"data":""`. The first parse probably yields an empty string, which is not null, so the conversion runs on empty text. For empty input fastjson probably returns null rather than throwing. The current code then calls `setData(null)` and the listener receives null. I keep that as it is in the default mode. In strict mode, I treat a null result from non-null data as a failed conversion too, since the caller asked for a typed value and got nothing. When `getData()` itself is null, no conversion is attempted in either mode and the listener gets null, as today. A success reply without data is legitimate, and strictness is about failed conversions, not missing data.

Why make this opt-in rather than always reporting the failure? The wrapper is built for every request through `BaseRequest`, which passes `listener, tClass, mIsToastShow` to the three-argument constructor. Some of those callers may rely on getting the raw fastjson object. For example, a caller might pass a class that does not match on purpose and then read a `JSONArray`. Turning that into an error for everyone would change results that callers get today. So the existing two- and three-argument constructors keep the lenient behaviour. A new four-argument constructor takes an extra boolean that enables the strict mode. Every line that builds the wrapper now still compiles and behaves the same.

I considered reporting the failure under an existing code. -2 already means "body could not be parsed" and is tempting. But a listener may reasonably treat -2 as "the whole reply was garbage". A typed-conversion failure is a narrower problem: the envelope was fine and the server said success. Reusing -1 is out of the question, because that code already does double duty for an empty body and for the kicked-out session. So I pick the next free negative number, -4. The header comment lists the codes, and I extend it so the list stays complete. I also expose the value as a public constant next to `TAG`. A listener that opts in can then compare against a name instead of a bare number. The existing codes stay literal in their places, because I am not touching those paths.

I move the conversion into a small private method that returns whether the caller may continue. It receives the entity, does nothing when the data is null, and otherwise converts and stores the result with `setData`. In the lenient mode it swallows the exception exactly as before and returns true. Nothing has to change for the default path: on success the converted value (even a null one) replaces the data; on failure the old value stays. In strict mode it logs the text that failed and returns false, both for an exception and for a null result. Keeping the decision in one method means `onResponse` only gains a short guarded branch, which mirrors the `null == baseEntity` branch above it: log, `makeShortToast(R.string.data_trans_exception)`, `onHttpErrorResponse(...)`, `return`.

The error message text for the listener follows the style of the neighbouring errors, which are short Chinese phrases such as "数据转换异常". I use "数据类型转换异常" so it differs from the -2 text and a log reader can tell the two apart. The toast reuses the existing string resource rather than adding a new one, so no resource file has to change.

Logging stays in the file's current style: `Log.e(TAG, ...)` for the local message, while `onHttpErrorResponse` already writes through `LogUtils.e`. I pass the exception to `Log.e` in the exception case so the stack trace is not lost the way the empty catch loses it today.

A few edge cases need care. In strict mode a null `mValueType` would probably make fastjson fail or return a generic object. A caller that opts in is expected to pass a real class, so I do not special-case it. The lenient path behaves exactly as before for such callers. The strict branch also comes after the kicked-out and unsuccessful-entity checks, so those paths keep their order and side effects. `SPUtils.savePersonInfo("")` and the `SplashActivity` restart still happen only for server code -1.

Toast behaviour follows the existing flag. The strict error toast goes through `makeShortToast`, so `mIsToastShow == false` silences it as it silences the other data errors. The listener still receives the error, which matches the flag's documentation.

The field for the new option defaults to false, and only the new constructor sets it. I document the field next to `mIsToastShow` so a reader sees both options together. I also rewrite the comment above the conversion so that it describes both modes. Its current wording ("any exception is ignored") would otherwise become false for strict requests.

Tests should pin down several cases for a success envelope. First, data `{"a":1}` converting into a matching bean reaches `onHttpSuccessResponse` as that bean in both modes. Second, data `[1,2]` with a bean class reaches the success callback as the raw array in the default mode, and reaches `onHttpErrorResponse` with -4 in strict mode, with no success call. Third, null data reaches the success callback as null in both modes. Fourth, empty-string data gives null in the default mode and -4 in strict mode. A further test should confirm that with `isToastShow` false the strict error shows no toast but still calls the listener. Another should confirm that an unsuccessful entity is reported exactly as before, whichever mode is set.

Nothing outside this class needs to change for the feature to work. `BaseRequest` keeps using the three-argument constructor. A later change could add a way for requests to ask for strict mode, but that is a separate decision about the request API and not part of this one.

@@ -4,7 +4,9 @@
  * only that data to the listener. Failures reach the listener with one of these codes: -1 for an
  * empty body, -2 for unparseable JSON, -3 for a transport failure, the server's code when the
  * entity is not successful, or the HTTP status for other replies. A server code of -1 also clears
- * saved person info and restarts SplashActivity.
+ * saved person info and restarts SplashActivity. When strict conversion is enabled through the
+ * four-argument constructor, data that cannot be converted into the requested class (or converts
+ * to null) is reported as -4 instead of being passed on untyped.
  */
 package com.lorderel.LorderelStudent.network;
 
@@ -35,6 +37,11 @@
 
 	public static final String TAG = "HttpRequestListenerNewWrap";
 
+	/**
+	 * 严格转换模式下，data无法转换成指定类型时回调的错误码
+	 */
+	public static final int ERROR_CODE_DATA_CONVERT = -4;
+
 	private HttpRequestNewListener mHttpRequestListener;
 	private Class<T> mValueType;
 	/**
@@ -42,6 +49,12 @@
 	 * result; the toasts for listener exceptions call ToastUtils directly and ignore this flag.
 	 */
 	private boolean mIsToastShow = true;
+	/**
+	 * When true, a success reply whose data cannot be converted into mValueType (or converts to
+	 * null) is reported through onHttpErrorResponse with ERROR_CODE_DATA_CONVERT. When false, the
+	 * listener receives the untyped value as before.
+	 */
+	private boolean mIsStrictConvert = false;
 
 	public HttpRequestListenerNewWrap(HttpRequestNewListener httpRequestListener, Class<T> valueType) {
 		mHttpRequestListener = httpRequestListener;
@@ -52,6 +65,16 @@
 		mHttpRequestListener = httpRequestListener;
 		mValueType = valueType;
 		mIsToastShow = isToastShow;
+	}
+
+	/**
+	 * @param isStrictConvert 为true时，data转换成valueType失败会作为错误回调，而不是把未转换的数据交给监听者
+	 */
+	public HttpRequestListenerNewWrap(HttpRequestNewListener httpRequestListener, Class<T> valueType, boolean isToastShow, boolean isStrictConvert) {
+		mHttpRequestListener = httpRequestListener;
+		mValueType = valueType;
+		mIsToastShow = isToastShow;
+		mIsStrictConvert = isStrictConvert;
 	}
 
 	private void makeShortToast(String showText) {
@@ -152,15 +175,13 @@
 					return;
 				}
 
-				// Data is re-parsed from its toString text into mValueType; any exception is
-				// ignored, so the listener then gets the untyped value from the first parse
-				// instead of a T.
-				try {
-					if (null != baseEntity.getData()) {
-						baseEntity.setData(JSON.parseObject(baseEntity.getData().toString(), mValueType));
-					}
-				}catch (Exception e){
-
+				// Data is re-parsed from its toString text into mValueType. By default any exception
+				// is ignored, so the listener then gets the untyped value from the first parse
+				// instead of a T; in strict mode a failed conversion is reported as -4 instead.
+				if (!convertData(baseEntity)) {
+					makeShortToast(R.string.data_trans_exception);
+					onHttpErrorResponse(ERROR_CODE_DATA_CONVERT, "数据类型转换异常");
+					return;
 				}
 				//通知界面更新数据
 				onHttpSuccessResponse(baseEntity.getData());
@@ -186,6 +207,34 @@
 	}
 
 	/**
+	 * 把data重新解析成mValueType并写回baseEntity
+	 * 非严格模式下转换异常被忽略，data保持第一次解析的结果；
+	 * 严格模式下转换异常或转换结果为空都视为失败
+	 * @param baseEntity 已经判断为成功的返回实体
+	 * @return 严格模式下转换失败返回false，其余情况返回true
+	 */
+	private boolean convertData(BaseNewEntity baseEntity) {
+		if (null == baseEntity.getData()) {
+			return true;
+		}
+		String dataText = baseEntity.getData().toString();
+		try {
+			T value = JSON.parseObject(dataText, mValueType);
+			baseEntity.setData(value);
+			if (null == value && mIsStrictConvert) {
+				Log.e(TAG, "data转换结果为空：" + dataText);
+				return false;
+			}
+		} catch (Exception e) {
+			if (mIsStrictConvert) {
+				Log.e(TAG, "data转换失败：" + dataText, e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 请求成功的方法
 	 * @param code HTTP状态码
 	 * @return
